Beauty, face tracking and the AI texture component can only be built with fixed values. A screen that wants softer smoothing, a single tracked face, a sticker that stays upright or enhancement without HDR has to overwrite fields afterwards, and asking for an AI texture component by type always fails. Callers of ComponentCreator should be able to state these choices when they create the component, and the by-type request should work with the usual camera input and switches. Calls without arguments must give today's values. A face selection that is empty, repeated or outside the five slots should be refused.

Three components in this object carry decisions that belong to the caller. `createBeauty()` writes nine literal levels, `createFaceTracking()` writes its list of faces and a row of `true` and `false` flags, and `createAITextureComponent()` writes one AI type, one input type and three switches. None of these methods takes a parameter, so every caller receives the same look and the same tracking.

The gap is most visible in `createAITextureComponent(aiType: String)`. Its body is `TODO("Not yet implemented")`, so it throws `NotImplementedError` for every argument. That class is an `Error` and not an `Exception`, so a caller who guards the call with `catch (e: Exception)` does not catch it. The signature is an override, which means code that only knows the interface is offered an operation that can never succeed.

A caller can work around the fixed values by mutating the returned object, because the components have settable fields. That puts knowledge of the fields in the wrong place. To keep a sticker upright, for instance, the caller has to know that `isXAxisRotateTrack` and `isYAxisRotateTrack` belong together and that `isZAxisRotateTrack` is a separate matter. Setting up those fields is the job of this object, so the choices should come in here.

I want one settings class per component: `BeautySettings`, `FaceTrackingSettings` and `AITextureSettings`. Each has a default for every property, and each is accepted by a new overload of the matching create method. The existing methods without parameters then pass a settings object built with no arguments. This leaves one place that fills each component, and the defaults can be read as a list in one constructor.

The alternative closest to the present style is a long parameter list on each method, as `createTransition` and `createAudioSource` have. Those methods take a handful of values, whereas beauty has nine levels that are all `Float`, and nothing would stop a caller from passing them in the wrong order. A settings object is normally written with named arguments, and because it is a data class a screen can hold one and change a single level with `copy`. I also considered a configuration lambda that receives the component, but that is the same field mutation under another name.

For beauty, the new overload assigns each level to its field without altering it. I do not clamp the levels, because the code here states no range for them. They are probably meant to lie between 0 and 1, but `skinColorSlider` is named differently from the alphas and starts at 0, so it may well accept negative values. As an example, `BeautySettings(deepSmooth = 0.2f)` gives `deepSmoothAlpha` 0.2 and `eyeLightenAlpha` 1, with `wrinkleAlpha` still at 0.5. Today the only possible result for `deepSmoothAlpha` is 0.5.

For face tracking I group the seven axis flags by what a designer would ask for. `followPosition` drives the two translation flags, `followScale` drives the two scale flags, `followTilt` drives rotation about x and y, and `followRoll` drives rotation about z. Tilt and roll are separate because a flat sticker commonly needs to turn with the head in the picture plane without being skewed in depth. Seven independent booleans would also allow scaling on x alone, which I do not think anyone wants from a face.

Take `FaceTrackingSettings(faces = listOf(1), followTilt = false)`. The resulting component has `faceIndex` equal to [1], both x and y rotation flags false and the z rotation flag true. The present method can only return [0, 1, 2, 3, 4] with all seven axis flags true. Detection on every frame, refinement, waiting for the first frame and `genderBinding` are open to the caller in the same way, with today's values as defaults.

The list of faces is the one input with a clear range in this file, since the constants define slots 0 to 4. I therefore check it when the settings object is constructed. An empty list, a repeated slot or a slot such as 5 raises `IllegalArgumentException` there, close to the mistake, instead of handing the renderer an index it cannot use. The order of the list is kept. The component gets its own `ArrayList`, so a component and the settings it came from do not share a mutable list.

Two details of tracking stay as they are. `scalePivotPoint1` and `scalePivotPoint2` remain 0, because nothing here tells me which other points are meaningful. `alignPoints = ArrayList(alignPoint)` also remains, although the argument 64 is an initial capacity and the list starts empty. Filling it would change what existing callers get, and this work has no need for that.

For the AI component, the by-type method becomes a call with only `aiType` set. With "X" as the argument, the present code throws. The new code returns a component whose `aiType` is "X", whose input is "camera", whose result is real time, and whose switches are deblur false, HDR true and watermark false. Sending the same switches for every type is the plainest reading of a method that differs from its sibling only in the type. Whether another type ignores a switch it does not know still has to be checked against the AI service. The JSON keys themselves keep their exact spelling, since the receiving side depends on them.

Compatibility rests on the defaults, so each must equal the literal it replaces. The new overloads have no default for their own `settings` parameter, so a call without arguments still resolves only to the existing override. `TavCut` exposes this object as `IComponentCreator`, and the new overloads are not part of that interface, so callers who want them have to use `ComponentCreator` directly. Adding them to the interface would be a separate step, because any other implementation would have to follow.

Some comments become false with this and have to move along. The header says that these three components take no parameters, and the comment on the face slots says that `createFaceTracking` puts in all five. Both should point to the settings and their defaults. The remarks about which features start on or off belong beside the default values, where the next person who changes a default will read them.

Tests should first pin the methods without parameters, field by field: the nine beauty levels, the five faces in order, every tracking flag and the three AI switches. A second group should set one property at a time and assert that only the matching fields move, with particular care for tilt against roll, because a swap there would be easy to overlook. A third group should cover the by-type AI call and the refused face lists: empty, [1, 1], [5] and [-1]. A last case should change the list inside a created component and confirm that a second component built from the same settings is unaffected.

@@ -3,8 +3,9 @@
  * place, mostly inside apply blocks. Several methods delegate: the two-argument transition
  * supplies layer indexes 0 and 1, and the effect PAG asset chooses a ReplaceType, puts it in one
  * ReplaceItem and hands it to createPAGAsset. Beauty, face tracking and the AI texture component
- * take no parameters and are filled with fixed values. The private adjustItemConvert turns a float
- * into an integer step by scaling it by a unit.
+ * are filled from the settings classes at the end of this object, whose defaults apply when the
+ * caller passes none. The private adjustItemConvert turns a float into an integer step by scaling
+ * it by a unit.
  */
 package com.tencent.tavcut.core.creator
 
@@ -37,8 +38,8 @@
 object ComponentCreator : IComponentCreator {
 
     /**
-     * Face slots 0 to 4 in the texture; createFaceTracking puts all five into faceIndex in this
-     * order.
+     * Face slots 0 to 4 in the texture. FaceTrackingSettings selects all five, in this order,
+     * unless the caller names the faces to track.
      */
     private const val FIRST_FACE_IN_TEXTURE = 0
 
@@ -46,6 +47,10 @@
     private const val THIRD_FACE_IN_TEXTURE = 2
     private const val FOUR_FACE_IN_TEXTURE = 3
     private const val FIVE_FACE_IN_TEXTURE = 4
+    private val ALL_FACES_IN_TEXTURE = listOf(
+        FIRST_FACE_IN_TEXTURE, SECOND_FACE_IN_TEXTURE, THIRD_FACE_IN_TEXTURE,
+        FOUR_FACE_IN_TEXTURE, FIVE_FACE_IN_TEXTURE
+    )
 
     private const val DEFAULT_FACE_POINTS = 64
     /**
@@ -54,6 +59,12 @@
      */
     private const val ADJUST_ITEM_SHARPNESS_CONVERT_UNIT = 200
     private const val ADJUST_ITEM_DEFAULT_CONVERT_UNIT = 100
+
+    /**
+     * Type and input of the AI pass when the caller names neither.
+     */
+    private const val DEFAULT_AI_TYPE = "PIC_ENHANCE_AGENT"
+    private const val DEFAULT_AI_INPUT_TYPE = "camera"
 
     /**
      * Sets loopCount to 0 explicitly; the three-argument overload lets the caller choose it
@@ -226,17 +237,23 @@
      *  美颜
      */
     override fun createBeauty(): Beauty {
-        // Most alphas start at 0.5, eye lightening at 1 and the skin colour slider at 0.
+        return createBeauty(BeautySettings())
+    }
+
+    /**
+     * Beauty with the caller's own levels; each one reaches the component unchanged.
+     */
+    fun createBeauty(settings: BeautySettings): Beauty {
         return Beauty().apply {
-            this.deepSmoothAlpha = 0.5f
-            this.eyeLightenAlpha = 1f
-            this.eyePouchAlpha = 0.5f
-            this.eyebrowContrastAlpha = 0.5f
-            this.faceFeatureBlendFaceAlpha = 0.5f
-            this.faceFeatureTeethLutAlpha = 0.5f
-            this.imageContrastAlpha = 0.5f
-            this.skinColorSlider = 0f
-            this.wrinkleAlpha = 0.5f
+            this.deepSmoothAlpha = settings.deepSmooth
+            this.eyeLightenAlpha = settings.eyeLighten
+            this.eyePouchAlpha = settings.eyePouch
+            this.eyebrowContrastAlpha = settings.eyebrowContrast
+            this.faceFeatureBlendFaceAlpha = settings.faceFeatureBlendFace
+            this.faceFeatureTeethLutAlpha = settings.faceFeatureTeethLut
+            this.imageContrastAlpha = settings.imageContrast
+            this.skinColorSlider = settings.skinColor
+            this.wrinkleAlpha = settings.wrinkle
         }
     }
 
@@ -245,30 +262,32 @@
      * 人脸识别
      */
     override fun createFaceTracking(): FaceTracking {
+        return createFaceTracking(FaceTrackingSettings())
+    }
+
+    /**
+     * Face tracking for the faces and movements chosen in settings.
+     */
+    fun createFaceTracking(settings: FaceTrackingSettings): FaceTracking {
         val alignPoint = DEFAULT_FACE_POINTS
-        // Tracking follows translation, scale and rotation on both x and y, plus rotation on z.
-        // Detection refines results and neither waits for the first frame nor detects on every
-        // frame.
         return FaceTracking().apply {
             isEnabled = true
             alignPoints = ArrayList(alignPoint)
-            faceIndex = ArrayList<Int>(listOf(
-                FIRST_FACE_IN_TEXTURE, SECOND_FACE_IN_TEXTURE, THIRD_FACE_IN_TEXTURE,
-                FOUR_FACE_IN_TEXTURE, FIVE_FACE_IN_TEXTURE
-            ))
-            genderBinding = ""
-            isAllFrameDetect = false
-            isRefine = true
-            isWaitFirstFrameDetect = false
+            // Copied, so the component does not share its list with the settings.
+            faceIndex = ArrayList<Int>(settings.faces)
+            genderBinding = settings.genderBinding
+            isAllFrameDetect = settings.detectEveryFrame
+            isRefine = settings.refine
+            isWaitFirstFrameDetect = settings.waitFirstFrame
             scalePivotPoint1 = 0
             scalePivotPoint2 = 0
-            isXAxisRotateTrack = true  // x 轴跟踪旋转
-            isXAxisScale = true
-            isXAxisTrack = true
-            isYAxisRotateTrack = true
-            isYAxisScale = true
-            isYAxisTrack = true
-            isZAxisRotateTrack = true
+            isXAxisRotateTrack = settings.followTilt  // x 轴跟踪旋转
+            isXAxisScale = settings.followScale
+            isXAxisTrack = settings.followPosition
+            isYAxisRotateTrack = settings.followTilt
+            isYAxisScale = settings.followScale
+            isYAxisTrack = settings.followPosition
+            isZAxisRotateTrack = settings.followRoll
         }
     }
 
@@ -298,25 +317,87 @@
     ) = ((originValue - baseValue) * baseUnit).roundToInt()
 
     override fun createAITextureComponent(): AITextureComponent {
-        // Input parameters for the AI pass: deblur and watermark off, HDR on.
+        return createAITextureComponent(AITextureSettings())
+    }
+
+    /**
+     * AI texture component with the type, input and switches chosen in settings.
+     */
+    fun createAITextureComponent(settings: AITextureSettings): AITextureComponent {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("enable_deblur", false)
-        jsonObject.addProperty("enable_hdr", true)
-        jsonObject.addProperty("enable_watermark", false)
-        // Reads camera input, returns results in real time and starts with an empty render target
-        // list.
+        jsonObject.addProperty("enable_deblur", settings.deblur)
+        jsonObject.addProperty("enable_hdr", settings.hdr)
+        jsonObject.addProperty("enable_watermark", settings.watermark)
+        // The render target list starts empty whatever the settings are.
         val component = AITextureComponent().apply {
-            aiType = "PIC_ENHANCE_AGENT"
-            aiInputType = "camera"
+            aiType = settings.aiType
+            aiInputType = settings.inputType
             aiTextureInputParams = jsonObject
-            isRealTimeResult = true
+            isRealTimeResult = settings.realTimeResult
             renderTargetList = ArrayList()
         }
         return component
     }
 
     override fun createAITextureComponent(aiType: String): AITextureComponent {
-        TODO("Not yet implemented")
+        // Same input and switches as the parameterless method; only the type differs.
+        return createAITextureComponent(AITextureSettings(aiType = aiType))
     }
     override fun createFilterGroup() = FilterGroup()
+
+    /**
+     * Levels for createBeauty. By default most are 0.5, eye lightening is 1 and the skin colour
+     * slider is 0.
+     */
+    data class BeautySettings(
+        val deepSmooth: Float = 0.5f,
+        val eyeLighten: Float = 1f,
+        val eyePouch: Float = 0.5f,
+        val eyebrowContrast: Float = 0.5f,
+        val faceFeatureBlendFace: Float = 0.5f,
+        val faceFeatureTeethLut: Float = 0.5f,
+        val imageContrast: Float = 0.5f,
+        val skinColor: Float = 0f,
+        val wrinkle: Float = 0.5f
+    )
+
+    /**
+     * Choices for createFaceTracking. By default all five faces are tracked in every movement, and
+     * detection refines results but neither waits for the first frame nor runs on every frame.
+     *
+     * followPosition and followScale act on x and y together, followTilt is rotation about x and y,
+     * and followRoll is rotation about z.
+     */
+    data class FaceTrackingSettings(
+        val faces: List<Int> = ALL_FACES_IN_TEXTURE,
+        val genderBinding: String = "",
+        val detectEveryFrame: Boolean = false,
+        val refine: Boolean = true,
+        val waitFirstFrame: Boolean = false,
+        val followPosition: Boolean = true,
+        val followScale: Boolean = true,
+        val followTilt: Boolean = true,
+        val followRoll: Boolean = true
+    ) {
+        init {
+            require(faces.isNotEmpty()) { "faces must name at least one face slot" }
+            require(ALL_FACES_IN_TEXTURE.containsAll(faces)) {
+                "faces must lie in $ALL_FACES_IN_TEXTURE: $faces"
+            }
+            require(faces.distinct().size == faces.size) { "faces must not repeat a slot: $faces" }
+        }
+    }
+
+    /**
+     * Choices for createAITextureComponent. By default the camera image is enhanced in real time
+     * with HDR on, and deblur and watermark off.
+     */
+    data class AITextureSettings(
+        val aiType: String = DEFAULT_AI_TYPE,
+        val inputType: String = DEFAULT_AI_INPUT_TYPE,
+        val deblur: Boolean = false,
+        val hdr: Boolean = true,
+        val watermark: Boolean = false,
+        val realTimeResult: Boolean = true
+    )
 }
